The control domain model promises that a null RPM version means the domain is not RPM based, and that null memory or CPU count means the value is not reported. Today an empty or blank RPM version, and a zero or negative memory or CPU count, come back as if they were real values, so callers that follow the documented null check are misled.

Reading these three properties should give null whenever the stored value cannot be a real one. Usable values must come back exactly as they were set, and the setters must keep accepting everything they accept now.

The three properties I care about here are rpmVersion, memory and cpuCount. They are the ones whose comments give null a meaning. The comment on rpmVersion says it is filled only for RPM based control domains and to expect null otherwise. The comment on memory and cpuCount says they are boxed so that null means not reported. A caller who reads those comments writes a null check and trusts it.

The getters do nothing to back that up. getRpmVersion returns the field, getMemory returns the field and getCpuCount returns the field. The matching setters take their argument without looking at it. So the promise about null holds only if whoever fills the object uses null, and nothing else, to say that there is no value.

That is a weak assumption for text. When an object like this is filled from a document, an element that is present but empty normally becomes an empty string and not null. A control domain that is not RPM based and carries an empty RPM version then passes a null check and is taken for an RPM based one. The javadoc on getRpmVersion says "iff RPM based control domain", so the wrong answer contradicts it directly.

For the two numbers the gap is similar. A control domain that exists has some memory and at least one CPU. Zero or a negative number cannot be a measurement; the most sensible reading is that the sender had nothing to report. At present such a number comes straight back. A caller who divides the memory by the CPU count after checking both for null still gets an ArithmeticException when the count is 0, and one who adds up memory over several domains gets a sum that is too low if one of them holds -1.

Two examples make the difference concrete. With setRpmVersion("") the present getter returns "", so a check for non-null succeeds; afterwards it returns null and the check fails as the comment promises. With setCpuCount(0) the present getter returns 0; afterwards it returns null. A memory value of 8589934592 is greater than zero, so it comes back as 8589934592 both before and after.

I consider rejecting bad values in the setters with an IllegalArgumentException, and decide against it. The object is mostly a carrier of reported data, and the client has a controlDomainGetById call that returns a ControlDomain. If one odd CPU count made a setter throw, the caller could probably lose the whole control domain, including every value that is fine. The class already has a way to say that a value is not available, and that is null.

The next question is whether to translate on the way in or on the way out. Doing it in the setters would leave the fields clean, but it depends on every value passing through a setter. Binding code can be configured to write fields directly, and how that is set up for this model still has to be checked. Translating in the getters gives the documented answer whichever way the field is filled, and it leaves the setters accepting exactly what they accept now.

The cost of that choice is that the field and the getter can disagree, which surprises someone reading the fields later. I want the field comments to say so: the raw value is kept in the field and the getter is where it becomes null. The existing warning that unboxing a null value throws NullPointerException stays, because it matters a little more than before.

For the rules themselves I keep two small private static helpers. blankToNull returns null for null and for text that is empty once trimmed, and otherwise hands back the original string. It does not return the trimmed one: an RPM version with a space around it is still a reported value, and tidying it is a different question. positiveOrNull returns its argument when it is above zero and null in all other cases.

positiveOrNull is generic over Number so that the Long and the Integer property share one rule instead of two copies that could drift apart. The comparison goes through longValue, which is exact for both types, so Long.MAX_VALUE and Integer.MAX_VALUE are kept. Since the result has the type of the argument, the getters still return Long and Integer, and no unboxing happens on the null path.

There is a consequence for callers that I accept knowingly. Code that unboxes the memory or the CPU count without a null check, and receives 0 today, gets a NullPointerException instead. Such code already fails when the value is simply missing, and the field comment already warns of it. Still, it is a visible change of result, so the javadoc on each getter has to spell out which values become null.

The other direction deserves a look as well. ControlDomainModify has a setControlDomain method, so these objects can also be handed back for a modification. If the object is written out through its getters, an unusable value is probably left out where a blank or a zero is written today. I think that is the right meaning, since none of these is a real setting, but it still has to be checked that the receiving side does not treat an empty RPM version in some special way.

I keep the scope to these three properties. agentVersion is declared just above the memory comment and is a string too, but nothing beside its declaration gives null a special meaning, so turning its blanks into null would be a new promise and not the keeping of an old one. The same reasoning keeps me from touching the server id: its javadoc speaks of a value that is there or not there, and an id has no blank or zero form that I could judge from here.

A test should pin the boundaries. For the RPM version: null, "" and a string of spaces all read as null, while an ordinary name, and the same name with a leading space, read back unchanged. For memory and CPU count: null, 0 and -1 read as null, while 1 and a large value read back as set. It is also worth asserting that setting an unusable value does not throw, and that setting a usable one afterwards makes the getter return it, so that the lenient setters stay lenient.

@@ -19,7 +19,8 @@
     private String osKernelRelease;
     private String osKernelVersion;
     /**
-     * Filled only for RPM based control domains, so expect null otherwise.
+     * Filled only for RPM based control domains. Others may leave it out or send it empty, so the
+     * text is kept here as it was set and getRpmVersion() turns blank text into null.
      */
     private String rpmVersion;
     private String ovmVersion;
@@ -27,6 +28,9 @@
     /**
      * memory and cpuCount are boxed, so null means not reported. Unboxing a null value throws
      * NullPointerException.
+     * <p>
+     * The fields keep the numbers as they were set. A control domain cannot run without memory or
+     * without a CPU, so getMemory() and getCpuCount() turn zero and negative numbers into null.
      */
     private Long memory;
     private Integer cpuCount;
@@ -107,12 +111,21 @@
     /**
      * Returns the Oracle VM RPM version iff RPM based control domain. Examples: "ovm-3.2.1-47.src.rpm" ...
      *
-     * @return
+     * <p>
+     * An element that is sent empty arrives as empty text and not as null. Blank text names no RPM,
+     * so it is treated like a missing value. Any other text is returned exactly as it was set.
+     *
+     * @return the RPM version, or null if it is missing or blank
      */
     public String getRpmVersion() {
-        return rpmVersion;
-    }
-
+        return blankToNull(rpmVersion);
+    }
+
+    /**
+     * Sets the RPM version. Null and blank text both mean that the control domain is not RPM based.
+     *
+     * @param rpmVersion the RPM version, may be null or blank
+     */
     public void setRpmVersion(String rpmVersion) {
         this.rpmVersion = rpmVersion;
     }
@@ -144,12 +157,21 @@
     /**
      * Returns the memory of a server. Examples: "8589934592", ...
      *
-     * @return
+     * <p>
+     * Zero and negative numbers cannot be the memory of a running control domain, so they are
+     * treated as not reported. Check for null before unboxing the result.
+     *
+     * @return the memory, always greater than zero, or null if no usable value is reported
      */
     public Long getMemory() {
-        return memory;
-    }
-
+        return positiveOrNull(memory);
+    }
+
+    /**
+     * Sets the memory. Null, zero and negative numbers all mean that the memory is not reported.
+     *
+     * @param memory the memory, may be null
+     */
     public void setMemory(Long memory) {
         this.memory = memory;
     }
@@ -157,12 +179,22 @@
     /**
      * Returns the number of CPUs. Examples: "2", ...
      *
-     * @return
+     * <p>
+     * A control domain has at least one CPU, so zero and negative numbers are treated as not
+     * reported. Check for null before unboxing the result.
+     *
+     * @return the number of CPUs, always at least one, or null if no usable value is reported
      */
     public Integer getCpuCount() {
-        return cpuCount;
-    }
-
+        return positiveOrNull(cpuCount);
+    }
+
+    /**
+     * Sets the number of CPUs. Null, zero and negative numbers all mean that the number is not
+     * reported.
+     *
+     * @param cpuCount the number of CPUs, may be null
+     */
     public void setCpuCount(Integer cpuCount) {
         this.cpuCount = cpuCount;
     }
@@ -181,4 +213,31 @@
     public void setServerId(Id<Server> serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Treats blank text as a missing value. Text that is not blank is not trimmed.
+     *
+     * @param value the text as it was set, may be null
+     * @return the same text, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Treats a number that cannot be a real amount as a missing value. This is meant for whole
+     * numbers, because the comparison is done on the long value.
+     *
+     * @param value the number as it was set, may be null
+     * @return the same number, or null if it is null, zero or negative
+     */
+    private static <T extends Number> T positiveOrNull(T value) {
+        if (value == null || value.longValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
